Site links that name their section don't reliably open on the right screen. A link under musica/ is not treated as music, although musica alone opens the music section. Links under galeria/ or noticias/ get no preference for their own section, so an event with the same slug can win, and a gallery found only by slug can open as a blog post.

The section named at the start of a link should decide how it resolves, for every name we already accept, including over a "galeria" hint in the slug. Links naming no section must resolve as today.

The resolver decides what a link's first segment means in several places, and those places disagree. For a path of one segment, a `when` accepts ten names spread over four sections. For a longer path, `basePath` is compared again in the search step, again when the endpoint is chosen, and again when the final route is built. Those later comparisons know only `eventos`, `evento`, `station` and `musica-nica`.

The first consequence is that `musica` is a full music name when it stands alone and means nothing when a slug follows it. A link to musica opens `musica_nica`. A link to musica/jazz-en-vivo gets no music preference among the search results, and if the search finds nothing, the lookup asks the posts collection instead of `sr_playlist`.

The second consequence concerns galleries and the blog, which have no preferred branch at all. Take galerias/semana-santa, and suppose the search returns an event with id 12 and a gallery with id 40, both with the slug semana-santa. The present code skips the `when (basePath)` block, tries `search.eventos` first and returns eventos/12. The link says gallery and the user lands on an event.

The third is in the slug lookup. If the search gives nothing for that same link and the posts collection answers with id 40, the route is chosen by `slug.contains("galeria")`. The slug semana-santa doesn't contain that word, so the result is blog/40. The one piece of evidence that settles the matter, the first segment, is never consulted.

I could add the missing names to each `when` and a gallery and a blog branch to each. That fixes today's cases but keeps three or four lists that have to agree by hand, which is exactly how `musica` got lost. I prefer one description per section: the route it opens, the names it answers to, and the collection and fields its slug lookup uses. The path is then classified once, and every later step works from that answer.

A private enum suits this well, because its declaration order can also carry the order in which search results are tried: events, stations, galleries, blog. That order is what the present code uses once the preferred type has failed, so a link with no section keeps its results. I have to say so in a comment, since reordering the constants would otherwise look harmless.

In the search step I put the named section first and follow it with the rest. With galerias/semana-santa and the two results above, the order becomes galleries, events, stations, blog, and the answer is galeria/40. If the search holds only the event, the link still reaches eventos/12 as it does now. I keep that fallback because the present code also tries every type after the preferred one, and a link under an old section name may still find its content that way.

The slug comparison itself doesn't need to change: an item matches when its slug is equal ignoring case, or when its url without a trailing slash ends in the slug. It is written out six times at present, so I move it into one helper. Another helper turns a section and a search response into a route. It builds the string from whatever `id` the matching item carries, so the form of the route stays the section name, a slash and the id.

For the lookup by slug, a named section now supplies both the collection and the route. Events still ask `wem_event`, music asks `sr_playlist`, and galleries and blog both ask posts. I keep the requested fields as they are, `id` alone for the first two and `id,categories` for posts, because there is no reason for this work to alter what the server is asked for.

The word galeria inside a slug remains useful when the link names no section. A bare galeria-de-fotos has nothing else to go on, so the lookup keeps treating it as a gallery, and any other bare slug as a blog post. When the link does name a section, the section wins. This changes one case on purpose: noticias/galeria-abre-sus-puertas, found only through the lookup, gives a galeria route today and gives a blog route afterwards.

There is a cost on the music side. If musica/some-slug is really a post and the search doesn't return it, today's posts query may find it and open the blog, while the new lookup asks only for playlists and finds nothing. The resolver then yields an empty string, which the comment on `resolveInternalRoute` says callers open as a web page. I accept that, since it is already how musica-nica/some-slug behaves, and querying a second collection would add a request to every miss.

A single unknown segment needs a little care. Today `basePath` and `slug` are then the same text, which matches none of the names compared later. In the new form the section is simply null in that case, the search order is the plain declaration order, and the lookup falls to the galeria hint or the blog. A lone known name returns its route before any slug is computed, as now.

The public function keeps its signature and its empty string for no match, so the view model that passes links straight through to it is unaffected. No import changes either, because the DTO types are still named in the helper's lambdas. The description above the resolver should mention that the first segment steers both steps, otherwise it would tell only half of what happens.

Tests should pin the table first: each of the ten names alone gives its section, and each followed by a slug prefers that section when the search returns the same slug in several lists. Then, with an empty search, galerias/semana-santa with id 40 gives galeria/40, and musica/jazz-en-vivo asks `sr_playlist`. A bare slug present in both events and blog should still give the event, and a bare slug containing galeria should still give a gallery from the lookup.

@@ -5,7 +5,8 @@
  * same key share one running Deferred held in inFlight, and transient network errors are retried
  * once through executeWithRetry before any fallback happens. Protected track listings are cached
  * under a shared prefix so they can be wiped whenever the session is gone. The class also turns
- * site links into in-app route strings, records history with a best-effort analytics call, and
+ * site links into in-app route strings, guided by the section each link names (see SiteSection),
+ * records history with a best-effort analytics call, and
  * toggles favorites locally before syncing them when logged in.
  */
 package com.jaldeza.app.data.repository
@@ -340,6 +341,56 @@
     }
 
     /**
+     * The sections a site link can point at. Every step of the link resolution reads the section
+     * from here, so a name accepted for a section page is also accepted in front of a slug.
+     * The declaration order is the order in which search results are tried when the link names no
+     * section.
+     */
+    private enum class SiteSection(
+        /** In-app route of the section; a detail route is this plus "/id". */
+        val route: String,
+        /** First path segments, in lower case, that stand for the section on the site. */
+        val pathNames: Set<String>,
+        /** WP REST collection that holds the items of the section. */
+        val restCollection: String,
+        /** Value of the _fields parameter sent when looking up an item by slug. */
+        val restFields: String
+    ) {
+        EVENTOS(
+            route = "eventos",
+            pathNames = setOf("eventos", "evento"),
+            restCollection = "wem_event",
+            restFields = "id"
+        ),
+        MUSICA_NICA(
+            route = "musica_nica",
+            pathNames = setOf("station", "musica-nica", "musica"),
+            restCollection = "sr_playlist",
+            restFields = "id"
+        ),
+
+        // Galleries and blog entries are both plain posts on the site.
+        GALERIA(
+            route = "galeria",
+            pathNames = setOf("galerias", "galeria", "galeria-fotografica"),
+            restCollection = "posts",
+            restFields = "id,categories"
+        ),
+        BLOG(
+            route = "blog",
+            pathNames = setOf("noticias", "blog"),
+            restCollection = "posts",
+            restFields = "id,categories"
+        );
+
+        companion object {
+            /** Null when the segment names no section, as in a link made of a slug alone. */
+            fun fromSegment(segment: String): SiteSection? =
+                values().firstOrNull { segment in it.pathNames }
+        }
+    }
+
+    /**
      * "" when the link resolves to no route; callers then open it as a web page.
      */
     suspend fun resolveInternalRoute(rawUrl: String): String = withContext(Dispatchers.IO) {
@@ -349,8 +400,9 @@
     /**
      * Order: an empty path or "inicio" gives "inicio"; a single known section segment gives that
      * section; otherwise the last segment is used as a slug, matched first against search results,
-     * then looked up by slug over HTTP. Returns null when nothing matches or the URL cannot be
-     * parsed.
+     * then looked up by slug over HTTP. A section named by the first segment decides which results
+     * are tried first and which collection is looked up. Returns null when nothing matches or the
+     * URL cannot be parsed.
      */
     private suspend fun resolveInternalRouteBody(rawUrl: String): String? = withContext(Dispatchers.IO) {
         val parsed = runCatching { Uri.parse(rawUrl) }.getOrNull() ?: return@withContext null
@@ -360,19 +412,12 @@
 
         val segments = path.split('/').filter { it.isNotBlank() }
 
-        if (segments.size == 1) {
-            when (segments[0]) {
-                "eventos", "evento" -> return@withContext "eventos"
-                "station", "musica-nica", "musica" -> return@withContext "musica_nica"
-                "noticias", "blog" -> return@withContext "blog"
-                "galerias", "galeria", "galeria-fotografica" -> return@withContext "galeria"
-            }
-        }
-
-        // For eventos/misa-domingo, slug is misa-domingo and basePath is eventos; for a single
-        // unknown segment both are that segment.
+        // For eventos/misa-domingo, section is EVENTOS and slug is misa-domingo; for a single
+        // unknown segment section is null and slug is that segment.
+        val section = SiteSection.fromSegment(segments.firstOrNull().orEmpty())
+        if (segments.size == 1 && section != null) return@withContext section.route
+
         val slug = segments.lastOrNull().orEmpty()
-        val basePath = segments.firstOrNull().orEmpty()
 
         // 1) Resolver por slug exacto usando search nativo de WP.
         val searchQuery = slug.replace('-', ' ').trim()
@@ -380,45 +425,25 @@
             // A failed search is swallowed so the slug lookup below still runs.
             val search = runCatching { api.search(searchQuery) }.getOrNull()
             if (search != null) {
-                // An item matches when its slug equals the slug ignoring case, or its url without
-                // a trailing slash ends in "/slug". The type implied by basePath is tried first;
-                // then every type is tried in the order events, stations, galleries, blog.
-                when (basePath) {
-                    "eventos", "evento" -> search.eventos.firstOrNull { e: EventDto ->
-                        e.slug.equals(slug, ignoreCase = true) || e.url.trimEnd('/').endsWith("/$slug", ignoreCase = true)
-                    }?.let { return@withContext "eventos/${it.id}" }
-                    "station", "musica-nica" -> search.musicaNica.firstOrNull { m: StationDto ->
-                        m.slug.equals(slug, ignoreCase = true) || m.url.trimEnd('/').endsWith("/$slug", ignoreCase = true)
-                    }?.let { return@withContext "musica_nica/${it.id}" }
-                }
-
-                search.eventos.firstOrNull { e: EventDto ->
-                    e.slug.equals(slug, ignoreCase = true) || e.url.trimEnd('/').endsWith("/$slug", ignoreCase = true)
-                }?.let { return@withContext "eventos/${it.id}" }
-
-                search.musicaNica.firstOrNull { m: StationDto ->
-                    m.slug.equals(slug, ignoreCase = true) || m.url.trimEnd('/').endsWith("/$slug", ignoreCase = true)
-                }?.let { return@withContext "musica_nica/${it.id}" }
-
-                search.galerias.firstOrNull { g: PostSummaryDto ->
-                    g.slug.equals(slug, ignoreCase = true) || g.url.trimEnd('/').endsWith("/$slug", ignoreCase = true)
-                }?.let { return@withContext "galeria/${it.id}" }
-
-                search.blog.firstOrNull { b: PostSummaryDto ->
-                    b.slug.equals(slug, ignoreCase = true) || b.url.trimEnd('/').endsWith("/$slug", ignoreCase = true)
-                }?.let { return@withContext "blog/${it.id}" }
+                // The section named by the link is tried first; then the others in the order
+                // events, stations, galleries, blog.
+                val searchOrder = listOfNotNull(section) + SiteSection.values().filter { it != section }
+                searchOrder
+                    .firstNotNullOfOrNull { candidate -> search.routeFor(candidate, slug) }
+                    ?.let { return@withContext it }
             }
         }
 
         // 2) Fallback: consultar WP REST directamente por slug para obtener ID exacto.
         if (slug.isNotBlank()) {
-            // Picks the REST collection from basePath: events, playlists, or posts for anything
-            // else.
-            val endpoint = NetworkModule.siteUrl(when (basePath) {
-                "eventos", "evento" -> "https://music-site.example/wp-json/wp/v2/wem_event?slug=${Uri.encode(slug)}&_fields=id"
-                "station", "musica-nica" -> "https://music-site.example/wp-json/wp/v2/sr_playlist?slug=${Uri.encode(slug)}&_fields=id"
-                else -> "https://music-site.example/wp-json/wp/v2/posts?slug=${Uri.encode(slug)}&_fields=id,categories"
-            })
+            // A link that names no section is looked up among the posts: a slug containing galeria
+            // is taken for a gallery and any other slug for a blog entry.
+            val lookupSection = section
+                ?: if (slug.contains("galeria")) SiteSection.GALERIA else SiteSection.BLOG
+            val endpoint = NetworkModule.siteUrl(
+                "https://music-site.example/wp-json/wp/v2/${lookupSection.restCollection}" +
+                    "?slug=${Uri.encode(slug)}&_fields=${lookupSection.restFields}"
+            )
 
             // Any exception, non-success status or body without a numeric id yields null; when the
             // body holds several ids the first match wins.
@@ -432,19 +457,38 @@
             }.getOrNull()
 
             if (id != null && id > 0) {
-                return@withContext when {
-                    basePath == "eventos" || basePath == "evento" -> "eventos/$id"
-                    basePath == "station" || basePath == "musica-nica" -> "musica_nica/$id"
-                    // For the posts lookup, a slug containing galeria routes to the gallery screen
-                    // and any other slug to the blog.
-                    slug.contains("galeria") -> "galeria/$id"
-                    else -> "blog/$id"
-                }
+                return@withContext "${lookupSection.route}/$id"
             }
         }
 
         null
     }
+
+    /**
+     * Detail route of the first search result of the given section that the slug points at, or
+     * null when the section has no such result.
+     */
+    private fun SearchResponseDto.routeFor(section: SiteSection, slug: String): String? {
+        val id = when (section) {
+            SiteSection.EVENTOS ->
+                eventos.firstOrNull { e: EventDto -> matchesSlug(slug, e.slug, e.url) }?.id
+            SiteSection.MUSICA_NICA ->
+                musicaNica.firstOrNull { m: StationDto -> matchesSlug(slug, m.slug, m.url) }?.id
+            SiteSection.GALERIA ->
+                galerias.firstOrNull { g: PostSummaryDto -> matchesSlug(slug, g.slug, g.url) }?.id
+            SiteSection.BLOG ->
+                blog.firstOrNull { b: PostSummaryDto -> matchesSlug(slug, b.slug, b.url) }?.id
+        }
+        return id?.let { "${section.route}/$it" }
+    }
+
+    /**
+     * An item matches when its slug equals the slug ignoring case, or its url without a trailing
+     * slash ends in "/slug".
+     */
+    private fun matchesSlug(slug: String, itemSlug: String, itemUrl: String): Boolean =
+        itemSlug.equals(slug, ignoreCase = true) ||
+            itemUrl.trimEnd('/').endsWith("/$slug", ignoreCase = true)
 
     /**
      * The history row is written before the analytics call, and analytics exceptions are ignored,
